The BGT60 record/playback test plays a recording exactly once and only checks that each played frame has the right length and plausible sample values. Nothing shows that the recording can be played a second time, or that a second playback hands the processor the same frames in the same order. That is what a user gets on reopening a recording. A sequencer that starts out of step, or a frame shifted onto another, would go unnoticed. Both the standard and the expert mode should be covered, and the existing single-playback checks must stay as strict as they are.

Today the test is one parameterized method that does everything inline. It switches the easy mode, wires a `StateMachine` to a proxy event broker, and installs an `ifxRadarSDK` subclass that copies every frame it runs into `processed`. It then records for about 1.5 seconds with a `SimulatedBoard`, disconnects, and clears the two processor fields in `UserSettingsManager` to stand for a restart. After that it builds a `PlayerDevice` from the recording's settings file, prepares it, sets the playback state to STARTED, and triggers `frames` frames manually. Each frame is checked for length and for samples between 0.01 and 0.99.

The gap is that this is one pass over the file. The range check catches a frame read so far out of step that header bytes end up among the samples, but that is all it catches. It does not show that a playback starts at the recording's first frame. It does not show that the sequencer reads frame i as frame i. It does not show that a recording can be opened a second time once it has been played through. Reopening a recording is the ordinary user flow. If some state, such as a file position, a sequencer counter or a half-read frame, survives from the first player, the second playback would go wrong, and nothing in the present lines would notice.

What I want is a second case. It records once, plays the recording back twice, and requires the second pass to hand the SDK the very same frames, element by element, in the same order as the first. Since the samples are floats copied with `frame.clone()`, `assertArrayEquals` on each pair is exact. The simulated data lies around 0.5, so a frame shifted by one, or with a header in it, would not compare equal.

The straightforward way to get both cases without copying seventy lines is to move the body into a private static helper that takes the number of playbacks. The existing test then becomes a one-line call with 1, and the new test a one-line call with 2, both with the same `@ParameterizedTest` over standard and expert mode. Every local the body uses is either a parameter or created inside it, so the body can move as it is. This includes the `stateMachine` captured by the proxy lambda and the `processed` list captured by the anonymous SDK class, both effectively final locals. Its setup and `finally` cleanup stay untouched.

The other option the code suggests is to reuse the same `PlayerDevice` and call `preparePlayback(raw)` on it again. That would test rewinding one player, not opening the recording again. The test's own class comment describes the player as rebuilt from the recording's settings file, and that is what a user does on reopening. So each pass should call `XmlSettingsLoader.createPlaybackDevice(base, stateMachine)` anew, prepare it, announce it with `notifyDeviceChanged`, and check that `UserSettingsManager.getProcessor()` is still the mode's processor. That per-pass sequence goes into a second helper, `playBack`, which returns a copy of `processed` once all frames have been triggered. Returning a copy matters because the next pass clears `processed`, and the first pass's frames are needed afterwards for the comparison.

Between passes the first player's files have to be let go, as they would be when a recording is closed and reopened. The existing `finally` already calls `FileHandler.getInstance().closeFiles()` for this purpose at the end. Calling it before every pass after the first looks like the right counterpart. That `closeFiles` touches only what the playback opened at that point is probably so, because the recording was stopped and the board disconnected earlier, but that still has to be checked.

The frame count does not depend on the player. It is computed from `raw.length()` divided by `frameSize * 4 + 32`, so I compute it once, before any pass, and assert `frames >= 3` there. Today that division and assertion come after `preparePlayback`. Moving them earlier changes nothing, since the raw file is not written to anymore after the disconnect. For a concrete case, take a recording whose first processed frame had 2048 samples and whose raw file is 40 × (2048 × 4 + 32) = 328960 bytes long. Today that gives `frames` = 40, one pass of 40 triggers, and 40 frames each range-checked. With the new lines, the playbacks = 1 case does exactly the same. The playbacks = 2 case does that twice and then compares frames 0 to 39 of pass 2 against frames 0 to 39 of pass 1.

All the existing per-frame checks stay the same and now run on every pass: `frames` frames handed over, each of length `frameSize`, each sample strictly between 0.01f and 0.99f. I only add a "pass n" message to the count assertion, so a failure says which pass it came from. No assertion becomes weaker. The count assertion compares against the copy taken right after the trigger loop, which is the same moment the original compared `processed.size()`.

On the trigger loop itself: the comment says the SDK thread takes only the newest frame, and the loop waits up to 100 × 20 ms for each frame to arrive before triggering the next. That protocol moves into `playBack` unchanged. The comparison across passes is only meaningful because of it. Without the wait, frames could be dropped differently from one pass to the next, and the comparison would be flaky rather than strict.

One edge case is the processor between passes. In the second pass the processors are not cleared again, so the processor that handled pass 1 handles pass 2. I think that is right: a user reopening a recording in the same session keeps the processor. The `assertSame(processor(standardMode), ...)` inside `playBack` still pins that the rebuilt player selects the mode's processor each time, in both standard and expert mode.

Another is playback state. `SimulatedBoard.set(stateMachine, "playbackState", PlaybackState.STARTED)` stands in for `startPlayback`. After pass 1 the state is simply still STARTED. Setting it again in each pass keeps the helper self-contained and mirrors what starting playback on a freshly opened file would do.

The comparison loop runs `i` from 0 to `frames - 1` and uses `first.get(i)` and `played.get(i)`. That is safe because both lists were first asserted to hold exactly `frames` entries. The message names the pass and frame index, so a mismatch points at the first frame that went out of step. `assertArrayEquals` on float arrays compares with exact equality, which is correct here because both passes read the same bytes.

The remaining pieces are small. I add the imports for `assertArrayEquals` and `java.util.ArrayList`. I give the new test a name that says what it pins. I extend the class comment by one sentence about the second playback, so the comment still describes what the class tests.

@@ -1,5 +1,6 @@
 package com.zalrilio.tb.tool.radargui.rcp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,13 +35,25 @@
  * The BGT60TRxx board recorded in the expert mode, and in the standard mode with the configuration the BGT60 processor
  * wrote at its start, while it acquires, then played back without it after a restart (processors that have processed
  * nothing): the player rebuilt from the recording's settings file hands every recorded frame, read through its
- * sequencer, to the processor's SDK.
+ * sequencer, to the processor's SDK. Played back a second time, by a player rebuilt again from the same files, the
+ * recording hands the processor the very same frames in the same order.
  */
 class Bgt60RecordPlaybackTest {
 
 	@ParameterizedTest(name = "standard mode {0}")
 	@ValueSource(booleans = { false, true })
 	void bgt60RecordingPlaysBackIntoTheBgt60Processor(boolean standardMode, @TempDir Path dir) throws Exception {
+		recordAndPlayBack(standardMode, dir, 1);
+	}
+
+	@ParameterizedTest(name = "standard mode {0}")
+	@ValueSource(booleans = { false, true })
+	void bgt60RecordingPlaysBackTheSameFramesAgain(boolean standardMode, @TempDir Path dir) throws Exception {
+		recordAndPlayBack(standardMode, dir, 2);
+	}
+
+	/** Records with the board, restarts the processors and plays the recording back playbacks times */
+	private static void recordAndPlayBack(boolean standardMode, Path dir, int playbacks) throws Exception {
 		UserSettingsManager.getInstance().setEasyMode(standardMode, new StateMachine());
 		StateMachine stateMachine = new StateMachine();
 		Method deviceChanged = StateMachine.class.getDeclaredMethod("deviceChanged", RadarDevice.class);
@@ -89,28 +103,28 @@
 
 			File raw = dir.toFile().listFiles((d, name) -> name.endsWith(Recorder.EXTENSION_RAW))[0];
 			String base = raw.getPath().substring(0, raw.getPath().length() - Recorder.EXTENSION_RAW.length());
-			PlayerDevice player = (PlayerDevice) XmlSettingsLoader.createPlaybackDevice(base, stateMachine);
-			assertTrue(player.preparePlayback(raw));
-			stateMachine.notifyDeviceChanged(player);
-			assertSame(processor(standardMode), UserSettingsManager.getProcessor());
-			// StateMachine.startPlayback once the player is prepared (here one frame is read a trigger)
-			SimulatedBoard.set(stateMachine, "playbackState", PlaybackState.STARTED);
 			int frames = (int) (raw.length() / (frameSize * 4 + 32));
 			assertTrue(frames >= 3, frames + " frames");
-			processed.clear();
-			for (int i = 0; i < frames; i++) {
-				player.getAcquisition().manualTrigger();
-				// the SDK thread takes the newest frame only
-				for (int j = 0; j < 100 && processed.size() <= i; j++)
-					Thread.sleep(20);
-			}
+			List<float[]> first = null;
+			for (int pass = 1; pass <= playbacks; pass++) {
+				// the first playback's files are closed, as when the recording is opened again
+				if (pass > 1)
+					FileHandler.getInstance().closeFiles();
+				List<float[]> played = playBack(stateMachine, base, raw, frames, processed, standardMode);
 
-			assertEquals(frames, processed.size());
-			for (float[] frame : processed) {
-				assertEquals(frameSize, frame.length);
-				// the simulated samples lie around 0.5; a frame read out of step holds frame headers
-				for (float v : frame)
-					assertTrue(v > 0.01f && v < 0.99f, "sample " + v);
+				assertEquals(frames, played.size(), "pass " + pass);
+				for (float[] frame : played) {
+					assertEquals(frameSize, frame.length);
+					// the simulated samples lie around 0.5; a frame read out of step holds frame headers
+					for (float v : frame)
+						assertTrue(v > 0.01f && v < 0.99f, "sample " + v);
+				}
+				// every playback starts at the recording's first frame and reads the same frames in the same order
+				if (first == null)
+					first = played;
+				else
+					for (int i = 0; i < frames; i++)
+						assertArrayEquals(first.get(i), played.get(i), "pass " + pass + ", frame " + i);
 			}
 		} finally {
 			FileHandler.getInstance().closeFiles();
@@ -122,6 +136,25 @@
 
 	private static Object processor(boolean standardMode) {
 		return standardMode ? UserSettingsManager.getBgt60Processor() : UserSettingsManager.getBgt60ExpertModeProcessor();
+	}
+
+	/** One playback by a player rebuilt from the recording's settings file; the frames the SDK got, in order */
+	private static List<float[]> playBack(StateMachine stateMachine, String base, File raw, int frames,
+			List<float[]> processed, boolean standardMode) throws Exception {
+		PlayerDevice player = (PlayerDevice) XmlSettingsLoader.createPlaybackDevice(base, stateMachine);
+		assertTrue(player.preparePlayback(raw));
+		stateMachine.notifyDeviceChanged(player);
+		assertSame(processor(standardMode), UserSettingsManager.getProcessor());
+		// StateMachine.startPlayback once the player is prepared (here one frame is read a trigger)
+		SimulatedBoard.set(stateMachine, "playbackState", PlaybackState.STARTED);
+		processed.clear();
+		for (int i = 0; i < frames; i++) {
+			player.getAcquisition().manualTrigger();
+			// the SDK thread takes the newest frame only
+			for (int j = 0; j < 100 && processed.size() <= i; j++)
+				Thread.sleep(20);
+		}
+		return new ArrayList<>(processed);
 	}
 
 	interface Call {
